The product-edit model holds seventeen request values, each behind its own getter. Anyone building an edit request has to call every getter in turn and keep each JSON key in step with the annotations by hand. Nothing on the model says which keys belong to the request and which, like success and data, only come back in the reply. I'd like a way to read all the request values at once, keyed by their JSON names and in a stable order. Unset fields should be left out, and the reply keys should never be included.

The model is a plain Gson binding. Every field is a private String with a @SerializedName annotation, and its getter and setter copy the reference through unchanged. Seventeen of the keys describe the product being edited: the course_ keys, category_id, sub_category_id and product_link. The other two, success and data, are what the server answers with.

The class knows all of this, but it gives nothing back as a whole. The header comment says each field is reached only through its getter and setter. The edit endpoint takes each value as a separate @Part named after the same key as the annotation; its first part is course_id. So whoever assembles a request calls seventeen getters and writes seventeen key strings that must match the annotations. If a key is mistyped, or a new key like product_link is forgotten, nothing fails at compile time.

What I want is a single call that returns the request values in a map, keyed by their JSON names, in the order the fields are declared. I will also publish the list of request keys so a caller can see exactly what belongs to a request.

I will put that list at the top of the class as a public static final, unmodifiable List<String> holding the seventeen keys. It leaves out data and success on purpose.

Being static, the list is skipped by Gson's default field handling, so it never shows up in serialized JSON and never takes part in parsing. The stored format stays exactly as it is. The annotations stay untouched, so the JSON mapping and the endpoint parts keep their names.

The export itself walks that list and asks a private switch for each key's field. I prefer this to a long run of map.put calls with literal keys. With the list as the single statement of which keys go out and in what order, the switch only has to answer "which field is this".

The switch's default branch throws IllegalStateException. If someone adds a key to the list but forgets the case, the first export fails loudly instead of quietly dropping the value.

I considered rewriting the annotations to point at shared constants, so each key string exists exactly once. That would touch every field declaration for a purely cosmetic gain, and it changes nothing a caller sees. The list and the switch sit next to each other in one class, which is enough to keep them in step, and a test can cover the rest.

I also considered handing out RequestBody objects directly. That would pull the HTTP library into a model that today imports only the Gson annotation. A map of plain Strings lets the calling layer decide how to wrap each value.

Null handling follows from what the class already says. A key absent from parsed JSON leaves its field null, and no getter substitutes a default, so null means "not set". The export leaves those keys out.

An empty String is different. It may well mean "clear this value", so it is kept. Values are also not trimmed, since nothing else in the class converts text and the export should not start.

The returned map is a fresh LinkedHashMap wrapped as unmodifiable. It is a snapshot, so setter calls made afterwards do not change it, and a caller cannot slip a reply key into it by accident.

The price fields need a word. course_price, course_discount and course_final_amount are not linked, and the field comment already warns that a new price leaves the final amount stale. The export sends the three exactly as stored, so a stale final amount goes out as it is. I will add that to the field comment, where someone editing prices will read it, and I will say in the method's comment that no amount is worked out. Recomputing would mean guessing whether the discount is a percentage or a sum, which this class cannot know.

Several comments need mending. The header's claim that fields are reached "only through its getter and setter" stops being true, so I will reword it and mention the export. The success and data comment gains a sentence saying both are reply keys and are neither listed nor exported. The product_link comment says its accessors sit at the end of the class. The new method goes after them, so that sentence will say they come after the other setters and just before the export. It will also note that product_link is the last request key.

Two examples. Take a model where only setCourse_id("12"), setCourse_name("Intro") and setProduct_link("") have been called. Today the only way to collect these is three getter calls plus fourteen more that return null. The new call returns a three-entry map in this order: course_id "12", course_name "Intro", product_link "". Now take a model parsed from a reply that carries only success and data. The new call returns an empty map, because both reply keys are excluded and every request field is null.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util. Nothing else in the program has to change: the existing getters, setters and field names, the edit endpoint and the failure callback's Call<TutorEditProductModel> all behave as before.

A test should pin down a few things. The list has exactly seventeen entries, in declaration order, and contains neither data nor success. Every listed key round-trips, meaning that setting a field through its setter makes the value appear under the key its annotation names. Null fields are absent while empty strings are present. The returned map rejects put. Serializing a model with Gson produces no entry for the static list.

@@ -1,18 +1,50 @@
 /*
  * Binds a product-edit payload to JSON through Gson. It uses the same course keys, data and
  * success as TutorEditCourseModel, plus one extra product_link key. Each field is a String reached
- * only through its getter and setter. Nothing is computed, converted or validated, and a key
- * absent from parsed JSON leaves its field null. The two classes share no type and no copy method,
- * so moving values between them has to be done field by field.
+ * through its getter and setter, and the request fields can also be read out together, keyed by
+ * their JSON names, through toRequestFields. Nothing is computed, converted or validated, and a
+ * key absent from parsed JSON leaves its field null. The two classes share no type and no copy
+ * method, so moving values between them has to be done field by field.
  */
 package com.dorrinor.model.Learning.Tutor.Course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TutorEditProductModel {
     /**
+     * The keys an edit request sends, in the order the fields are declared below. data and success
+     * are reply keys and are not part of it. Being static, this list is skipped by Gson and never
+     * appears in the JSON.
+     */
+    public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "course_id",
+            "course_name",
+            "course_desc",
+            "category_id",
+            "sub_category_id",
+            "course_language",
+            "course_thumbnail",
+            "course_listing_type",
+            "course_price",
+            "course_discount",
+            "course_final_amount",
+            "course_video",
+            "course_month",
+            "course_hours",
+            "course_certification",
+            "course_chapter",
+            "product_link"));
+
+    /**
      * success and data are plain strings, so checking for a successful reply means comparing text
-     * rather than reading a boolean.
+     * rather than reading a boolean. Both are reply keys, so neither is listed in REQUEST_KEYS or
+     * exported by toRequestFields.
      */
     @SerializedName("data")
     private String data;
@@ -49,7 +81,7 @@
     /**
      * course_price, course_discount and course_final_amount hold text and are not linked. A new
      * price set here leaves the stored final amount as it was until setCourse_final_amount is
-     * called.
+     * called. toRequestFields sends all three as stored, so a stale final amount goes out as is.
      */
     @SerializedName("course_price")
     private String course_price;
@@ -84,8 +116,9 @@
 
 
     /**
-     * product_link is the one key this class has beyond the course-edit fields. Its accessors sit
-     * apart from the others, at the end of the class.
+     * product_link is the one key this class has beyond the course-edit fields, and the last entry
+     * of REQUEST_KEYS. Its accessors sit apart from the others, after the remaining setters and
+     * just before the request-field export at the end of the class.
      */
     @SerializedName("product_link")
     private String product_link;
@@ -250,4 +283,67 @@
     public void setProduct_link(String product_link) {
         this.product_link = product_link;
     }
+
+    /**
+     * Returns the request fields as a map from JSON key to value, in the order of REQUEST_KEYS.
+     * A field that is null is left out, so only values that were set or parsed appear; an empty
+     * String is kept, as it may be meant to clear a value. Values are passed on as stored, with no
+     * trimming, and no amount is worked out from the price and discount. The map is a snapshot:
+     * later setter calls do not change it, and it cannot be modified.
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : REQUEST_KEYS) {
+            String value = valueFor(key);
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Maps a request key to its field. Every entry of REQUEST_KEYS needs a case here; a key with
+     * none is a mistake in this class and fails at once rather than being dropped silently.
+     */
+    private String valueFor(String key) {
+        switch (key) {
+            case "course_id":
+                return course_id;
+            case "course_name":
+                return course_name;
+            case "course_desc":
+                return course_desc;
+            case "category_id":
+                return category_id;
+            case "sub_category_id":
+                return sub_category_id;
+            case "course_language":
+                return course_language;
+            case "course_thumbnail":
+                return course_thumbnail;
+            case "course_listing_type":
+                return course_listing_type;
+            case "course_price":
+                return course_price;
+            case "course_discount":
+                return course_discount;
+            case "course_final_amount":
+                return course_final_amount;
+            case "course_video":
+                return course_video;
+            case "course_month":
+                return course_month;
+            case "course_hours":
+                return course_hours;
+            case "course_certification":
+                return course_certification;
+            case "course_chapter":
+                return course_chapter;
+            case "product_link":
+                return product_link;
+            default:
+                throw new IllegalStateException("No field for request key " + key);
+        }
+    }
 }
